The settings tests read a conversion from one key press only. The result, -17.2222 °C, looks the same whether the app rounds or cuts off decimals. The test that returns from French to the system language never shows that French took effect, so it would pass even if the choice did nothing.

Conversions should be checked while several digits are typed, at each limit from four decimal places down to one, with whole results and default grouping, and with the decimal comma of German and French. A reopened settings screen should also show the stored number of decimal places.

The conversion tests all depend on `oneFahrenheitInCelsius`, which opens a Temperature converter, presses `btnOne` once and returns the text of `input_two`. The single input available is therefore 1 °F, and the single output is some rendering of -17.2222 °C. That is a narrow probe for settings whose whole purpose is to change how numbers are written.

The weakness is easiest to see in `fewerDecimalPlacesShortenAConversion`. It sets the seek bar to 1 and expects "-17.2". The exact value is -17.2222 with the 2 repeating, so rounding to one place and cutting after one place give the same text. If the formatting truncated, this test would stay green and users would get wrong last digits.

The second gap is in `systemDefaultLanguageAfterAnotherComesBackToTheSystemLocale`. It calls the listener with "fr", then with "0", and expects "-17.2222" with a decimal point. An app that ignored "fr" altogether would give exactly the same text, because it would never have left the system locale. The test describes a return from French, yet nothing in it establishes that French was ever reached.

The language test for "de" stops at the configuration of a new dashboard. That shows resources resolve in German, but number formatting is a separate matter and can use a different locale. A converter opened after the choice should write "-17,2222". The existing comment about the system's English decimal point suggests that the formatting probably follows the chosen language, and I want that stated as an expectation.

For better inputs I stay with the 1 key. The lines at hand use `btnOne`, and pressing it repeatedly already gives useful numbers, so I do not need to rely on ids for other keys. 11 °F is (11 - 32) * 5/9, which is -11.6666 with the 6 repeating. Rounding gives -11.6667, -11.667, -11.67 and -11.7 for four to one places, whereas cutting would end each of those in a 6.

As a concrete comparison, take a seek bar value of 1. Today the test types 1 and sees "-17.2", which both a rounding and a truncating app satisfy. With the new expectations it types 1 and then another 1 on the same converter and wants "-17.2" followed by "-11.7". A truncating app would produce "-11.6" as the second text and fail.

Longer inputs cost nothing extra. 111 °F is 43.8889 °C, 1111 °F is 599.4444 °C, and 11111 °F is 11079 * 5/9, which is exactly 6155 °C. The last value is valuable because the decimal limit is worded as "at most", so a whole result should carry no trailing zeros. It also has four integer digits, so it would reveal a group separator if one appeared by default.

I therefore split the helper in two. `temperatureConverter` opens the screen and returns the converter's view, and `celsiusWhileTypingOnes` presses the key a given number of times and collects the Celsius text after every press. Returning the whole list rather than the final text means a field that updates only on some presses also fails. The idle call has to sit inside the loop, because the conversion is posted to the main thread and each reading needs it finished.

An alternative is to keep the old helper and give it a count, returning just the last text. That would need a new activity for every input length, and it would not check the intermediate results. Typing on one converter is closer to what a user does and builds fewer screens. Once the list version exists, the old helper has no remaining purpose, so its callers move to the new one.

The decimal places test becomes a table from the limit to the two expected texts. It keeps one seek bar preference and sets its value for each row, and each row opens a new converter, since the existing comment says that a converter built afterwards reads the stored value. The assertion message carries the number of places, so a failing row can be identified at once. The old expectation of "-17.2" at one place stays in the table.

For the French case I put the converter check between the two choices. Under the new lines the sequence is "-17,2222" after "fr" and "-17.2222" after "0", so the second text now proves a real change back. I also let the main looper idle after each choice, as the German test already does, because the restart is posted work. A minus sign other than the plain hyphen would break the comparison, but German and French both use the hyphen in the platform's locale data.

Language and decimal places are separate preferences that meet in the same formatted number, so one case sets both. With one place and German, 1 and 11 °F should read "-17,2" and "-11,7". This catches a formatter that is rebuilt for the locale and loses the limit, or the reverse. I set the seek bar before calling the language listener, so that the restart triggered by the language cannot interfere with the preference I am holding.

The seek bar's summary is checked today only on the first screen as it opens, at four places, and after `callChangeListener(2)`, which runs the listener on the same screen. That says nothing about what a user sees on coming back. Setting `value` to 2 and opening a second settings screen should give a value of 2 and the summary "2 decimal places at most". The summary is probably built from the stored value when the screen opens. If it is set only by the listener, this check exposes a real defect.

The helper names `View` and `TextView` in several places now, so I import them instead of writing the qualified names. The class comment should also explain why the converter is driven by a single key and compared as text, since that choice looks odd otherwise. What I leave out is the case with grouping switched on: it needs the list value behind that option, which still has to be checked, and guessing it would make a poor test.

@@ -3,7 +3,9 @@
  * entry to settings, the theme, language and number preferences, the support mail, the remove-ads
  * purchase path and a push message turning into a notification. Preferences are changed by calling
  * their change listeners, or by setting their values, and the effect is read from a newly built
- * screen such as the dashboard or the temperature converter. Every builder adds its
+ * screen such as the dashboard or the temperature converter. The converter is worked through its
+ * 1 key alone, which gives 1, 11, 111 °F and so on, and its Celsius field is compared as text, so
+ * that rounding and the decimal separator count. Every builder adds its
  * ActivityController to screens, so tearDown can destroy those activities before resetting the
  * process-wide night mode and stopping Koin.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -132,16 +136,23 @@
         assertEquals("de", GlobalContext.get().get<PreferenceStore>().language)
         // A dashboard built afterwards comes up in the German locale.
         assertEquals("de", dashboard().resources.configuration.locales[0].language)
+        // Numbers follow as well: 1 °F = -17.2222 °C is written with the German decimal comma.
+        assertEquals(listOf("-17,2222"), celsiusWhileTypingOnes(1))
     }
 
     @Test
     fun systemDefaultLanguageAfterAnotherComesBackToTheSystemLocale() {
-        // The change listener receives "0" for System default.
         settings().pref<ListPreference>(R.string.prefKeyLanguage).callChangeListener("fr")
-        // the next screen comes up in French; there "System default" is chosen
+        shadowOf(Looper.getMainLooper()).idle()
+        // French has to be in effect first, or coming back from it would prove nothing:
+        // 1 °F = (1 - 32) * 5/9 = -17.2222 °C, with the French decimal comma
+        assertEquals(listOf("-17,2222"), celsiusWhileTypingOnes(1))
+        // The next settings screen comes up in French; there "System default" is chosen, for
+        // which the change listener receives "0".
         settings().pref<ListPreference>(R.string.prefKeyLanguage).callChangeListener("0")
-        // 1 °F = (1 - 32) * 5/9 = -17.2222 °C, with the system's (English) decimal point
-        assertEquals("-17.2222", oneFahrenheitInCelsius())
+        shadowOf(Looper.getMainLooper()).idle()
+        // the same temperature, with the system's (English) decimal point
+        assertEquals(listOf("-17.2222"), celsiusWhileTypingOnes(1))
     }
 
     @Test
@@ -154,6 +165,11 @@
         // Only the listener is called here; the test expects the summary to follow the value 2.
         decimals.callChangeListener(2)
         assertEquals("2 decimal places at most", decimals.summary)
+        // Setting the value stores it, and a settings screen opened afterwards shows it.
+        decimals.value = 2
+        val reopened = settings().pref<SeekBarPreference>(R.string.prefKeySeekBar)
+        assertEquals(2, reopened.value)
+        assertEquals("2 decimal places at most", reopened.summary)
 
         // Registering an app for ACTION_SENDTO with mailto: lets the support intent resolve.
         val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } }
@@ -168,25 +184,64 @@
 
     @Test
     fun fewerDecimalPlacesShortenAConversion() {
-        // Setting the value directly stores it, and a converter built afterwards reads it.
-        settings().pref<SeekBarPreference>(R.string.prefKeySeekBar).value = 1
-        // 1 °F = (1 - 32) * 5/9 = -17.2222 °C, shown with 1 decimal place
-        assertEquals("-17.2", oneFahrenheitInCelsius())
-    }
-
-    /** Opens the Temperature converter from a new screen, types 1 °F and reads the Celsius field. */
-    private fun oneFahrenheitInCelsius(): String {
+        val decimals = settings().pref<SeekBarPreference>(R.string.prefKeySeekBar)
+        // 1 °F = (1 - 32) * 5/9 = -17.2222... °C and 11 °F = (11 - 32) * 5/9 = -11.6666... °C.
+        // The second one tells rounding from merely cutting the digits off.
+        val expected = mapOf(
+            4 to listOf("-17.2222", "-11.6667"),
+            3 to listOf("-17.222", "-11.667"),
+            2 to listOf("-17.22", "-11.67"),
+            1 to listOf("-17.2", "-11.7"))
+        expected.forEach { (places, celsius) ->
+            // Setting the value directly stores it, and a converter built afterwards reads it.
+            decimals.value = places
+            assertEquals("at most $places decimal places", celsius, celsiusWhileTypingOnes(2))
+        }
+    }
+
+    @Test
+    fun decimalPlacesAndLanguageApplyTogether() {
+        val fragment = settings()
+        fragment.pref<SeekBarPreference>(R.string.prefKeySeekBar).value = 1
+        fragment.pref<ListPreference>(R.string.prefKeyLanguage).callChangeListener("de")
+        shadowOf(Looper.getMainLooper()).idle()
+        // 1 and 11 °F, rounded to 1 decimal place and written with the German decimal comma
+        assertEquals(listOf("-17,2", "-11,7"), celsiusWhileTypingOnes(2))
+    }
+
+    @Test
+    fun aConversionFollowsEveryDigitAndIsNotGroupedByDefault() {
+        // 1, 11, 111, 1111 and 11111 °F. The last one is exactly 6155 °C: a whole result has no
+        // decimals, and its four digits have no group separator.
+        assertEquals(
+            listOf("-17.2222", "-11.6667", "43.8889", "599.4444", "6155"), celsiusWhileTypingOnes(5))
+    }
+
+    /** Opens the Temperature converter from a new screen and returns the view of its fragment. */
+    private fun temperatureConverter(): View {
         val intent = ContainerUnitActivity.newIntent(app, ResourceIds.unitConverter, 6, "Temperature", R.drawable.ic_unit_2)
         val activity = Robolectric.buildActivity(ContainerUnitActivity::class.java, intent).also { screens += it }.setup().get()
         // Lets the navigation host show its first fragment.
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The primary navigation fragment is the converter currently shown.
-        val converter = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        converter.findViewById<android.view.View>(R.id.btnOne).performClick()
-        // The field is read after idle, so the conversion posted to the main thread has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        return converter.findViewById<android.widget.TextView>(R.id.input_two).text.toString()
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /**
+     * Presses the 1 key the given number of times on a new Temperature converter and returns the
+     * Celsius field as it reads after each press, that is for 1, 11, 111 °F and so on.
+     */
+    private fun celsiusWhileTypingOnes(times: Int): List<String> {
+        val converter = temperatureConverter()
+        val one = converter.findViewById<View>(R.id.btnOne)
+        val celsius = converter.findViewById<TextView>(R.id.input_two)
+        return List(times) {
+            one.performClick()
+            // The field is read after idle, so the conversion posted to the main thread has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            celsius.text.toString()
+        }
     }
 
     @Test
